A hero source snapshot accepts any corner radius and keeps it as given, so negative, negative-zero or NaN radii reach the shared-element transition and its equality checks unchanged. These values make no sense for a rounded clip. The snapshot should hold a usable, non-negative radius, with invalid input treated as no rounding.

The constructor checks the four object parameters with t_2.g. It stores the three primitives exactly as passed, and its own doc comment says there is no range check. For mediaSize and placementRevision that is acceptable. The snapshot's job is to describe geometry that later drives a clipped, rounded transition, though, and cornerRadius is the one value that has a natural valid range: zero or more. Today a caller can build a snapshot with cornerRadius -4f or NaN. getCornerRadius then hands that straight to whatever draws the hero shape. A radius of -0f is kept as a distinct value too, and a float comparison may treat it as different from 0f, so two snapshots that describe the same source can probably compare unequal and trigger needless re-placement.

I want to normalise the value once, at construction, rather than clamp it wherever it is read. The snapshot is immutable and its fields are public, so the stored value is the only place every reader goes through. equals, hashCode and toString all read this.cornerRadius, so they pick up the cleaned value without their own logic changing. I could throw on bad input, but callers probably derive the radius from layout measurements, and a crash in the middle of a transition is worse than a square corner.

The test is a single comparison: radius > 0f keeps the radius, otherwise 0f. NaN fails any comparison, -0f is not greater than 0f, and negatives fail as expected, so all three become 0f. Positive infinity passes and is kept, in case a caller uses it for "fully rounded". The constructor doc comment needs updating, since it currently lists cornerRadius as stored unchecked. The bridge constructor forwards to the main one, so it is covered too.

With input cornerRadius -4f, getCornerRadius returns -4f now and will return 0f. NaN currently stays NaN and will become 0f. 12f stays 12f either way. A test should build snapshots with -4f, -0f, NaN and 0f. It should check that each reports 0f, and that all of them are equal to one another with matching hash codes.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * The four object parameters are checked with t_2.g. mediaSize, cornerRadius and
-     * placementRevision are primitives and are stored as passed, with no range check.
+     * The four object parameters are checked with t_2.g. mediaSize and placementRevision are
+     * primitives and are stored as passed, with no range check. cornerRadius is normalised:
+     * a negative, negative-zero or NaN radius is stored as 0f, since a rounded clip cannot
+     * use it and equivalent sources should produce equal snapshots.
      */
     public MediaPreviewHeroSourceSnapshot(Rect boundsInWindow, Rect visibleBoundsInWindow, long mediaSize, ContentScale contentScale, MediaPreviewHeroAlignment alignment, float cornerRadius, long placementRevision) {
         t_2.g(boundsInWindow, "boundsInWindow");
@@ -47,8 +49,16 @@
         this.mediaSize = mediaSize;
         this.contentScale = contentScale;
         this.alignment = alignment;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = sanitizeCornerRadius(cornerRadius);
         this.placementRevision = placementRevision;
+    }
+
+    /**
+     * Returns radius when it is a positive number (including positive infinity) and 0f
+     * otherwise. The comparison is written so that NaN and -0f both fail it.
+     */
+    private static float sanitizeCornerRadius(float radius) {
+        return radius > 0f ? radius : 0f;
     }
 
     public final Rect getBoundsInWindow() {
